The wallet history screen never learns that it has reached the end of the history. Once the last records are on screen, every drag to the bottom still sends another request, which comes back empty and is quietly undone. The user gets no feedback, and the service gets a pointless call per drag. A page that comes back shorter than a full page should count as the end. After that, drags should send nothing and just say there is no more history. A new search or a reset should start paging afresh.

Paging works like this today. The scroll listener waits for a touch drag, which sets isSrolling. It then waits for the first visible position plus the visible child count to equal the item count. When that happens it clears the flag, raises pageNo and calls getHistoryData. The request always asks for 20 records at the current pageNo. The success path appends whatever list comes back. If that list is empty, it calls rollBackPage with the captured requestedPage, which lowers pageNo by one. The comment there states the intent plainly: later drags ask for the same page again instead of moving further ahead.

So the end of the history is never remembered. Each drag at the bottom becomes one round trip: the progress dialog shows and hides, an empty page comes back, and pageNo is rolled back. Only the null-list branch tells the user "No More History Available". The empty-list branch and a short final page tell them nothing. The cause is simple. The activity has no state for "there is nothing more". It also ignores the one signal it already has: the page it asked for 20 records of came back with fewer.

Take a filter on orderId that matches three rows. Page 1 arrives with 3 rows, and the list fits on screen. A drag gives 0 + 3 == 3, so pageNo becomes 2 and a request goes out. The empty answer rolls pageNo back to 1. The next drag does exactly the same thing, with no message at any point. Take an unfiltered history of 45 records instead. Pages 1 and 2 are full. The second drag fetches page 3, which brings 5 rows. The third drag asks for page 4, gets nothing and rolls back to 3. Every drag after that repeats the empty request for page 4.

The fix I want is a single end-of-history flag on the activity, next to pageNo. I also want a named page size constant that replaces the literal 20 in the count property. The count then reads from the same value the "is this the last page" test uses. The request body is unchanged: it still sends count 20, so nothing the server relies on moves.

The flag is set in three situations. The first is a successful page whose list is non-null but holds fewer than the page size. That covers the empty list too, since 0 < 20. The second is a null list, which already ends paging and already shows the toast. The third is not a separate case: the empty page is covered by the first. Failures stay as they are. That means onFailure, a non-200 response with a body, a null body, or a non-SUCCESS status. They roll back and leave the flag alone, because a network hiccup does not mean the history has ended. The next drag should still retry the same page, exactly as the rollBackPage documentation describes.

Order matters where the empty page needs both marking and rolling back. rollBackPage guards on pageNo == requestedPage. I want the marking helper to use the same guard, so that a response from before a reset cannot stop paging of the fresh list. If rollBackPage ran first, pageNo would already be one lower and the guard would fail. So the mark comes first. For page 3 empty, pageNo 3 equals requestedPage 3, so the flag is set. The rollback then brings pageNo to 2, the last page that actually had rows. The null-list branch gets the same ordering.

I considered letting the empty-page rollback alone signal the end, perhaps by comparing pageNo before and after. That only recognises the end one wasted request late. It also cannot tell "empty" apart from "failed", since both roll back. The short-page test catches the end on the last real page, so in the 45-record example the call for page 4 never happens at all. I also considered checking the adapter's total against some server count. The response model does not obviously carry such a field. The page size comparison needs nothing from the server beyond what already arrives.

In the scroll listener, the flag is checked after isSrolling is cleared and before pageNo is touched. When the end is known, the drag shows the same "No More History Available" text the null-list branch uses, then returns. pageNo is not raised and no request is built. Clearing isSrolling first keeps the existing one-action-per-drag behaviour: a single fling still produces at most one toast, just as it produced at most one request before. With the flag set, the three-row orderId example gives a toast on each drag and pageNo stays 1. The 45-row example stops at pageNo 3 with a toast and no call for page 4.

Both restart paths must clear the flag alongside pageNo = 1 and the list clear: the menu reset and the dialog's search button. Otherwise a filtered search that hit its end would leave the unfiltered list stuck on its first page. The dialog's own reset button only clears filter fields and does not fetch. It can leave the flag alone, because the list on screen has not changed and its end is still its end.

There is one stale-response edge. Suppose a page-1 request is still in flight when a reset issues a new page-1 request, and the old one returns short. The guard sees pageNo 1 equal to requestedPage 1 and marks the end. That is the same exposure rollBackPage already has, and the existing code already appends such stale rows. I am not widening that window, and fixing in-flight ordering is a separate concern.

Comments that the change makes false need mending. One is the rollBackPage documentation, which says an empty page makes the next drag ask again. Another is the empty-page comment in onResponse, with the same claim. The paging comment hard-codes "Twenty", and the file header describes the restart paths without the end mark. The scroll listener's "Cleared before fetching" note should also mention that clearing the flag keeps the toast to one per drag.

Callers are mostly unaffected. An activity and a fragment start this screen with a plain intent, and nothing they do depends on paging. The test drives the filter menu and then calls scrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, followed by onScrolled. SCROLL_STATE_DRAGGING has the same value as the AbsListView touch-scroll constant the listener checks. The public pageNo and scrollListener keep their names and types. If the first load in that test is answered synchronously with a short page, the drag now shows a toast instead of requesting page 2. That difference is exactly what the task asks for. If the load has not completed, the drag still fetches as before.

Tests should pin down several things. A page of 20 rows followed by a bottom drag still requests page 2. A page of 5 rows followed by a bottom drag leaves pageNo at 1, sends no request and shows the toast. An empty page 3 leaves pageNo at 2 and blocks further drags. A failure on page 3 leaves the flag clear, so the next drag retries page 3. After the end is reached, a search or menu reset requests page 1 again and allows paging once more.

A test should also cover the stale case the guard exists for. If a page-3 response arrives after a reset has set pageNo to 1, it must set neither the end mark nor change pageNo. That keeps the fresh list's paging alive.

@@ -3,9 +3,11 @@
  * time from a remote service and appended to one list that backs the RecyclerView adapter.
  * getHistoryData builds each request from pageNo, filterKey and sortingValue. The scroll listener
  * raises pageNo when a drag reaches the bottom, and the callbacks lower it again through
- * rollBackPage when that page brings nothing back or fails. Filter search and menu reset both set
- * pageNo to 1 and empty the list before fetching, so rows from different filters are not stacked
- * together.
+ * rollBackPage when that page brings nothing back or fails. A page that comes back shorter than a
+ * full page, empty or without a list marks the end of the history; from then on a drag at the
+ * bottom only shows a toast and sends no request. Filter search and menu reset both set pageNo to
+ * 1, clear that end mark and empty the list before fetching, so rows from different filters are
+ * not stacked together and paging of the new list starts afresh.
  */
 package www.paymonk.com.whitelabelaeps.DigitalWallet;
 
@@ -82,6 +84,16 @@
      * rollBackPage lowers it when that page yields nothing.
      */
     public long pageNo = 1;
+    /**
+     * Number of records asked for per page; a page that brings back fewer than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows that no further records exist, so the scroll listener stops
+     * asking for more. Cleared whenever a search or menu reset restarts at page 1.
+     */
+    private boolean isLastPage;
     private ProgressBar progressBar;
     private ApiCallReciever callReciever;
     private Dialog dialog;
@@ -143,8 +155,9 @@
         getHistoryData();
     }
     /**
-     * Undoes the scroll listener's increment when that page fails or is empty, so the next drag
-     * asks for the same page again. It acts only if pageNo still equals the page that was
+     * Undoes the scroll listener's increment when that page fails or is empty. After a failure the
+     * next drag asks for the same page again; after an empty page the end mark set just before
+     * keeps drags from asking at all. It acts only if pageNo still equals the page that was
      * requested, so a reset to page 1 made while the call was running is left alone. Example: page
      * 3 fails while pageNo is 3, pageNo drops to 2, and the next drag requests 3 again. Page 1 is
      * never lowered.
@@ -152,6 +165,18 @@
     private void rollBackPage(long requestedPage) {
         if (pageNo == requestedPage && pageNo > 1) {
             pageNo -= 1;
+        }
+    }
+
+    /**
+     * Records that the history has no more pages. Like rollBackPage it acts only if pageNo still
+     * equals the page that was requested, so a response from before a reset does not stop paging
+     * of the fresh list. It must run before rollBackPage, which would otherwise lower pageNo and
+     * make the check fail.
+     */
+    private void markLastPage(long requestedPage) {
+        if (pageNo == requestedPage) {
+            isLastPage = true;
         }
     }
 
@@ -180,10 +205,10 @@
                     searchObject.addProperty(filterKey, sortingValue);
                 }
             }
-            // Twenty records per page, sorted by id descending, so page 1 holds the newest 20 and
-            // page 2 the next 20.
+            // PAGE_SIZE (twenty) records per page, sorted by id descending, so page 1 holds the
+            // newest 20 and page 2 the next 20.
             paging.addProperty("pageNo", pageNo);
-            paging.addProperty("count", 20);
+            paging.addProperty("count", PAGE_SIZE);
             sortingOrder.addProperty("field", "id");
             sortingOrder.addProperty("value", "desc");
             postObject.add("searchObject", searchObject);
@@ -214,15 +239,20 @@
                                 // arrival order.
                                 searchObjectLists.addAll(response.body().getResult().getPayload().getSearchObjectList());
                                 adapter.notifyDataSetChanged();
-                                // An empty page means the end has been reached; rolling back makes
-                                // later drags ask for the same page again instead of moving
-                                // further ahead.
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last page, so later drags need not ask the service again.
+                                if (response.body().getResult().getPayload().getSearchObjectList().size() < PAGE_SIZE) {
+                                    markLastPage(requestedPage);
+                                }
+                                // An empty page brought no rows; rolling back leaves pageNo on the
+                                // last page that had data.
                                 if (response.body().getResult().getPayload().getSearchObjectList().isEmpty()) {
                                     rollBackPage(requestedPage);
                                 }
                             } else {
                                 // A null list also ends paging, and in this case the user is told
                                 // there is no more history.
+                                markLastPage(requestedPage);
                                 rollBackPage(requestedPage);
                                 CommonMethod.showToast(DigitalWalletTransactionHistoryActivity.this, "No More History Available");
                             }
@@ -269,8 +299,14 @@
             // 5 = 20, so page 2 is requested.
             if (isSrolling && (firstVisiblesItem + visibleItemCount == totalItemCount)) {
                 // Cleared before fetching, so further onScrolled calls in the same fling do not
-                // send duplicate requests.
+                // send duplicate requests or show the end toast more than once.
                 isSrolling = false;
+                if (isLastPage) {
+                    // The end is already known, so the drag only tells the user instead of sending
+                    // a request that would come back empty.
+                    CommonMethod.showToast(DigitalWalletTransactionHistoryActivity.this, "No More History Available");
+                    return;
+                }
                 pageNo++;
                 getHistoryData();
             }
@@ -350,9 +386,10 @@
                 filterKey="";
 
                 if (CommonMethod.isOnline(this)) {
-                    // Restarts at page 1 with an emptied list, so unfiltered rows are not appended
-                    // below filtered ones.
+                    // Restarts at page 1 with an emptied list and no end mark, so unfiltered rows
+                    // are not appended below filtered ones and paging can continue past them.
                     pageNo = 1;
+                    isLastPage = false;
                     searchObjectLists.clear();
                     adapter.notifyDataSetChanged();
                     getHistoryData();
@@ -394,9 +431,10 @@
                         // sent.
                         if (!(filterKey.equals("mobileNumber") && edittext_sorting_value.getText().toString().length() < 10)) {
                             sortingValue = edittext_sorting_value.getText().toString();
-                            // Uses the same restart as the menu reset: page 1, empty list, then a
-                            // fresh fetch.
+                            // Uses the same restart as the menu reset: page 1, no end mark, empty
+                            // list, then a fresh fetch.
                             pageNo = 1;
+                            isLastPage = false;
                             searchObjectLists.clear();
                             adapter.notifyDataSetChanged();
                             getHistoryData();
